The "清除缓存" row on the user tab does not clear anything. It shows "后台清除中..." and, 3.5 seconds later, "缓存清除成功", but no cached data is deleted. Users who tap it to free space get a false success message, and the downloaded images stay on the device.

The row should:
- ask for confirmation and show how much cache is stored now;
- clear the image caches and the app's cache folders without freezing the screen;
- report how much space was freed;
- ignore a second tap while a clear is still running, instead of starting another one.

The qchc case in onClick only shows toasts. It shows "后台清除中..." at once, then posts a Runnable through a new Handler with a 3500 ms delay, and that Runnable shows "缓存清除成功" with the application context. Its own comment says that nothing is actually cleared. Every avatar in this tab, apart from the default image set on logout, goes through Glide with a CropCircleTransformation, and the rest of the app probably loads news images the same way. So the real cache is Glide's memory cache, Glide's disk cache under the app cache directory, and anything else written to getCacheDir() or getExternalCacheDir(). The row claims to clear all of that and clears none of it.

I want the row to do what it says, and to tell the user beforehand how much will be removed. Without that, the confirmation step gives the user nothing to decide on. The file already has a pattern for simple dialogs. initGywmDialog and initZwzhDialog both build an AlertDialog.Builder with a title, R.mipmap.app_logo as the icon and a "确定" button. A confirmation dialog for the cache fits that pattern. The case in onClick becomes a short branch that opens the dialog, the same way the zwzh and gywm cases do.

For the clearing itself, I use Glide's own API for its caches and plain java.io.File recursion for the directories. Glide needs clearMemory() on the UI thread and clearDiskCache() off it, so the work splits in two. I clear memory right when the user confirms. The disk cache and the directory walk run on a plain Thread. The file already uses Handler, so I create a Handler on the UI thread before starting the thread and post the result back through it. That keeps the final toast on the main looper, like the current delayed toast. I keep using MyApplication.getContext() for the toast and for the Glide calls, as the old code does. The result then still shows if the user has left the tab before the background work ends.

I did consider another option: keep the fake delay and just call clearMemory(). That would only remove bitmaps held in RAM, which the system frees anyway, and leave the disk cache, which is the part that actually takes storage. Deleting the whole cache directory without calling Glide is also weaker. Glide keeps a journal for its disk cache, and deleting files underneath it is worse than letting it close and reset its own cache. So I call clearDiskCache() first and then empty both cache directories. Any other cached files are removed too, and Glide's directory is already gone by then.

The size has to be measured in two places: before the dialog, to fill in the message, and around the delete, to work out what was freed. I write one method that adds getDirSize over the internal and external cache directories. getExternalCacheDir() can return null when external storage is not mounted. getDirSize therefore returns 0 for null or missing paths. It also returns 0 for a directory whose listFiles() gives null, which happens when the directory cannot be read. deleteDirContents follows the same rules. It recurses into subdirectories and then deletes each child, but leaves the root cache directory in place, because the system expects it to exist.

The freed amount is the size before the delete minus the size after, clamped with Math.max(0L, ...). While the thread runs, an image load elsewhere in the app could write new files, and without the clamp the result could go negative. I measure inside the background thread, not reuse the number shown in the dialog. Time passes between showing the dialog and confirming it, and the second measurement reflects what was really there when the clear started.

For display, sizes under 1024 bytes show as whole bytes with "B". Sizes under 1024 × 1024 show as KB with one decimal, and anything larger shows as MB with one decimal. I use String.format with Locale.getDefault(), which needs a java.util.Locale import next to List. The recursion needs java.io.File. For example, an empty cache shows "当前缓存 0B，确定清除吗？". A cache of 1536 bytes shows "1.5KB", and 3,145,728 bytes shows "3.0MB". Today, in every one of these cases, the user sees only the two fixed toasts and the cache stays the same size. After the change, confirming on a 3,145,728-byte cache that nothing else writes to meanwhile ends with "缓存清除成功，共释放 3.0MB".

Repeated taps need a guard. Today each tap schedules another delayed toast, which is harmless because nothing happens. Now each tap would start a thread walking the same directories. I add a private boolean field on the instance. The onClick case checks it and shows "正在清除缓存，请稍候" instead of opening the dialog. clearCache checks it again, because two dialogs can be open at once if the row is tapped twice before either is confirmed. The field is set before the thread starts and reset inside the Runnable posted back to the UI thread. Since it is only read and written on the UI thread, it needs no synchronization. It is an instance field, unlike the static isFromChangeInfoActivity, because the guard only concerns this tab's own clicks. If the fragment is recreated while a clear is running, the new instance starts with false. The worst case is then a second clear, which finds almost nothing left.

If clearDiskCache or a delete throws, I log it with Log.d(TAG, ...) like the other catch blocks in this file and still post the result. The message still says "缓存清除成功", because the old success text stays. The freed figure, though, comes from measuring again, so a failed or partial clear reports the smaller amount that really went. I think that is more honest than the current fixed toast, and it needs no new failure wording.

The comment on the qchc case becomes false and goes away. The comments about the 3500 ms delay also go, because that delay no longer exists. I also add a sentence about the cache row to the class header comment, which lists what the tab does. isFromChangeInfoActivity, newInstance and the other rows keep their names and behaviour, so the fragment's uses elsewhere are unaffected. That covers MainActivity creating it through newInstance(null), ChangeInfoActivity and the tests setting the static flag, and the launch test referring to the class.

The file needs several places changed: the header comment, the imports, the new field, the qchc case, the dialog and the clearing method after initGywmDialog, and the size and delete helpers near the end of the class. All of them serve the one row.

A test should pin down several things. formatSize should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1,048,576; the boundaries come straight from the < 1024 and < 1024 * 1024 checks. On a Robolectric-style setup like the existing activity tests, writing a few files into the context's cache directory should make getCacheSize report their total length. Running the clear should leave the cache directory itself in place but empty. A second tap while the flag is set should open no dialog. Under a non-English default locale the decimal separator may differ, so a test that compares exact strings should fix the locale first.

One trade-off is worth stating: the size shown in the dialog is computed on the UI thread before the dialog opens. For the usual cache, a few hundred files at most, this walk is cheap, far cheaper than the disk deletes that I do move off the thread. If it ever becomes noticeable, the measurement can move into the same background pattern later without changing what the user sees.

@@ -6,7 +6,8 @@
  * screen returns a result. onClick routes each row by view id, and rows that need a stored user
  * fall back to performAvatarClick, which opens LoginActivity for a result or ChangeInfoActivity.
  * The Wi-Fi image switch and font size are saved as strings and read back each time the view is
- * built.
+ * built. The clear cache row shows the current cache size, and after confirmation clears Glide's
+ * caches and the app cache folders in the background, then reports how much space was freed.
  */
 package com.ixrotix.www.fragment;
 
@@ -43,7 +44,9 @@
 import com.ixrotix.www.entity.UserLoginInfo;
 import com.ixrotix.www.entity.UserQQInfoDetail;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -93,6 +96,10 @@
      * header and resets it to 0, so each set triggers one reload.
      */
     public static int isFromChangeInfoActivity = 0;
+    /**
+     * True while a cache clear runs in the background; only read and written on the UI thread.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,19 +277,12 @@
                 break;
 
             case R.id.layout_fragment_user_qchc:
-                // Only shows progress and success toasts; nothing is actually cleared here
-                Toast.makeText(getActivity(), "后台清除中...", Toast.LENGTH_SHORT).show();
-
-                // The Handler binds to the UI thread's looper, so the second toast shows 3500 ms
-                // later. It uses the application context, so it does not depend on the fragment
-                // still being attached.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyApplication.getContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
-                    }
-                }, 3500);
-
+                // A tap while a clear is still running only reports that it is in progress.
+                if (isClearingCache) {
+                    Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    initQchcDialog();
+                }
                 break;
 
             case R.id.layout_fragment_user_yjfk:
@@ -388,6 +388,65 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the current cache size and clears only after the user confirms.
+     */
+    private void initQchcDialog() {
+        long cacheSize = getCacheSize();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清除缓存");
+        builder.setIcon(R.mipmap.app_logo);
+        builder.setMessage("当前缓存 " + formatSize(cacheSize) + "，确定清除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearCache() {
+        // Two dialogs may have been opened before either was confirmed
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        Toast.makeText(getActivity(), "后台清除中...", Toast.LENGTH_SHORT).show();
+        // Glide clears its memory cache on the UI thread and its disk cache off it.
+        Glide.get(MyApplication.getContext()).clearMemory();
+        // Created on the UI thread so the result toast is posted back to it.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                try {
+                    Glide.get(MyApplication.getContext()).clearDiskCache();
+                    deleteDirContents(MyApplication.getContext().getCacheDir());
+                    deleteDirContents(MyApplication.getContext().getExternalCacheDir());
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                }
+                final long freed = Math.max(0L, before - getCacheSize());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        Toast.makeText(MyApplication.getContext(), "缓存清除成功，共释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -507,6 +566,59 @@
     }
 
     /**
+     * Total bytes in the internal and external cache folders; a missing folder counts as 0.
+     */
+    private long getCacheSize() {
+        Context context = MyApplication.getContext();
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Stores the argument in the fragment's arguments Bundle, which the framework keeps when it
      * recreates the fragment; onCreate reads it back.
      */
